When altering a table's columns or support objects, or creating support objects, fails partway, the error does not say how far the change got. Column and support-object failures in an alter surface as bare SQL errors, and a failed creation of support objects reports the whole script without marking the statement that broke. Statements that already ran stay in place, so whoever repairs the table has to work out its state by hand. These failures should arrive as repository exceptions that name the failing statement or step and list what was executed earlier. Generated scripts must stay the same.

The schema code runs DDL one statement at a time, and nothing undoes the earlier statements when a later one fails. In alterTable the sequence is support-object drops, column drops, column adds, column modifications, then support-object adds. A failure in the middle therefore leaves the table somewhere between the old definition and the new one. The person who has to repair it needs two facts, which statement broke and what had already run, and at present gets at most one of them.

The gap takes two forms. The support-object loops in alterTable, together with dropColumns and addColumns, call executeUpdate directly and let the SQLException escape. What comes out is whatever the driver says, with no statement text from us. createSupportSchema does wrap the exception, but it passes the complete script to exceptionFormat, so a script of ten objects looks the same whether the first or the ninth failed.

Take a table ORDERS where the alter drops a column OLDCODE and adds a column NOTE, and suppose the add is rejected. Under the present lines dropColumns has executed "alter table ORDERS drop column OLDCODE", addColumns then throws the raw SQLException, and the text that recorded the drop sits in a local String that is lost. Nothing tells the operator that OLDCODE and its data are gone.

With the new lines the same input ends in a PKRepositoryException. Its message starts with "addColumns failed for ORDERS: ", goes on with the formatted error for the rejected add statement, and closes with "Executed earlier in alterTable:" followed by "alter table ORDERS drop column OLDCODE;". The original exceptions stay reachable as causes, so the vendor code is not lost.

A second case is two column drops, A and then B, where B fails and no support object had to go first. dropColumns itself knows that A was dropped, so its own message carries "Executed earlier in dropColumns:" with the statement for A. The surrounding alter has no finished step to report, so it adds no list at all. Labelling each list with the operation it belongs to keeps the two from contradicting each other when both are present.

The column methods already build a result text that is exactly the list of statements processed so far. I make that a StringBuffer and hand it to one small helper, runDDL, which executes a statement when there is a transaction and appends it only once it has succeeded. The same buffer serves as the script to return and as the progress list. With a null transaction nothing runs and the text is still appended, so each statement still comes out followed by ";\n".

I considered giving dropColumns and addColumns an extra buffer parameter so that one list could run through the whole alter. Both are protected, and PKDefinition calls them with three arguments, while a dialect may well override them. Changing their signatures, or going round them with private variants, could bypass vendor behaviour. Keeping the calls as they are and wrapping them in alterColumns costs a nested message but respects those hooks.

Another option is to reorder the alter so that destructive steps come last, or to try to undo what ran. Reordering would change the generated script, and a dropped column cannot be brought back from its definition anyway. Reporting accurately is the modest thing that is always correct, so I leave the order of execution alone.

Column modification is the weak spot. modifyColumns is abstract, so each dialect decides how many statements it issues and what it throws. I can name the step and list the drops and adds that finished before it, but not the individual modifications that ran inside it. Similarly, if building the DDL text for an added field were to fail, the alter would still report the addColumns step and the finished drops, but not the adds that went before that field. I accept both, since the lists only ever claim statements that really ran.

Script-only mode must not be touched, because there nothing is executed and a message about progress would be wrong. alterTable passes a null transaction to the column helpers in that mode, so alterColumns checks for it first and simply concatenates the three texts in the same order as today. Any exception raised while building text then passes through unwrapped.

In createSupportSchema I keep the existing try block, because it also covers the state row and the commit. The statement being worked on is remembered before it runs, and it joins the list only after the commit. If persisting the state row fails, that object is reported as the failing one, which is the cautious reading. With three indexes where the second is rejected, the present message holds all three statements, while the new one holds the second, lists the first as executed, and leaves the third out because it was never attempted. The complete script is still what the method returns on success.

Callers will notice one difference in type: a failed column drop, column add or support-object statement now arrives as a PKRepositoryException where it used to be a SQLException. The methods already declare both, so everything that compiles today keeps compiling, and I keep the SQLException in the signatures for the sake of overriding dialects. Code that catches only SQLException around an alter would behave differently, and that still has to be checked. State-row failures inside the alter loops, and whatever an alter does beyond columns and support objects, keep their present errors.

For the outer exception I use the constructor that takes only a message and attach the cause with initCause. The two-argument constructor is used here with a SQLException, and the cause in this place can also be a PKRepositoryException, so I would rather not rely on its parameter type. In addColumns the alterSql list is created and never filled, so the branch that implodes it can never run. It goes away with the rewrite of that loop without affecting the text.

Tests should pin the behaviour with a transaction whose statement fails at a chosen call. The cases worth having are a failure on the second column drop, a failure on an add after a successful drop, a failing support object in an alter, and a failing second object in createSupportSchema. Each should check that the failing statement is in the message, that the earlier ones are listed, that later ones are absent, and that the SQLException can be reached through the causes. A last test should compare the script-only text for a definition with drops and adds against the expected string, since that text is also what decides whether verification finds a difference.

@@ -5,7 +5,9 @@
  * objects (primary key, indexes, constraints, triggers) kept as DDLState entries. Subclasses
  * supply the vendor SQL through the abstract hooks. Most DDL methods take a Transaction that may
  * be null: with null they only return script text, otherwise they also execute it. verify reaches
- * alterTable in script-only mode, so any pending change counts as a difference.
+ * alterTable in script-only mode, so any pending change counts as a difference. When a column
+ * change or a support object statement fails during an alter, or while support objects are being
+ * created, the PKRepositoryException also lists the statements that were executed before it.
  */
 package com.peltero.repository;
 
@@ -101,26 +103,26 @@
 
 	// Dropped support objects are executed and their state rows removed before any column change.
 	// New ones are created after the column changes, so they see the final set of columns.
+	// done collects what was executed, so that a failure can tell how far the change got.
+	StringBuffer done = new StringBuffer();
 	if (!scriptOnly && inTrans != null) {
 	    // clean up ddlstate rows for the drops
 	    for (int i = 0; i < drops.size(); i++) {
 		DDLState ddl = (DDLState) drops.get(i);
-		inTrans.getStatement().executeUpdate(ddl.getDropper());
+		runDDL(inTrans, def, "alterTable", ddl.getDropper(), done);
 		ddl.remove(inTrans);
 	    }
 	}
 	// The script keeps the same order as the execution: support-object drops, column drops, column
 	// adds, column modifications, support-object adds, then a sequence if one is missing.
 	sql += dropDDL.toString();
-	sql += dropColumns(trans, def, oldFields);
-	sql += addColumns(trans, def, nuFields);
-	sql += modifyColumns(trans, def, modFields);
+	sql += alterColumns(trans, def, oldFields, nuFields, modFields, done);
 
 	if (!scriptOnly && inTrans != null) {
 	    // persist ddlstate rows for the add
 	    for (int i = 0; i < adds.size(); i++) {
 		DDLState ddl = (DDLState) adds.get(i);
-		inTrans.getStatement().executeUpdate(ddl.getAdder());
+		runDDL(inTrans, def, "alterTable", ddl.getAdder(), done);
 		ddl.persist(inTrans);
 	    }
 	}
@@ -202,24 +204,28 @@
 	    addTriggers(trans, def, list);
 	Collections.sort(list);
 	String ddl = DDLState.implode(list, true, def.getUpdateSchemaState(), true /*script only*/);
+	StringBuffer done = new StringBuffer();
+	String adder = null;
 	try {
 	    // Each object is created and committed on its own. If a later one fails, the earlier ones
 	    // remain in the database, and the failure is rethrown as a PKRepositoryException that
-	    // carries the whole script. State rows are written only when the definition asks for
-	    // schema state updates.
+	    // carries the failed statement and the ones committed before it. State rows are written
+	    // only when the definition asks for schema state updates.
 	    if (trans != null) {
 		for (int i = 0; i < list.size(); i++) {
 		    DDLState dd = (DDLState) list.get(i);
 
-		    trans.getStatement().executeUpdate(dd.getAdder());
+		    adder = dd.getAdder();
+		    trans.getStatement().executeUpdate(adder);
 		    if (def.getUpdateSchemaState()) {
 			dd.persist(trans);
 		    }
 		    trans.commit();
+		    done.append(adder).append(";\n");
 		}
 	    }
 	} catch (SQLException ex) {
-	    throw new PKRepositoryException(PKPersistentObjectBase.exceptionFormat("createTable", def.toString(), ddl, ex), ex);
+	    throw new PKRepositoryException(PKPersistentObjectBase.exceptionFormat("createTable", def.toString(), adder, ex) + progress("createTable", done), ex);
 	}
 	return ddl;
     }
@@ -433,41 +439,87 @@
 
     /**
      * Each statement is executed as soon as it is built when trans is non-null. If one fails, the
-     * earlier drops stay applied and no text is returned.
+     * earlier drops stay applied, and the exception lists them after the failed statement.
      */
     protected String dropColumns(Transaction trans, PKDefinition def, ArrayList fields) throws SQLException, PKRepositoryException {
-	String result = "";
+	StringBuffer result = new StringBuffer();
 	for (Iterator iter = fields.iterator(); iter.hasNext();) {
 	    PKFieldDefinition fdef = (PKFieldDefinition) iter.next();
-	    String sql = "alter table " + def.getName() + " drop column " + fdef.getName();
+	    runDDL(trans, def, "dropColumns", "alter table " + def.getName() + " drop column " + fdef.getName(), result);
+	}
+	return result.toString();
+    }
+
+    /**
+     * Uses the field's own column DDL after "add". Execution follows the same immediate,
+     * one-by-one pattern as dropColumns.
+     */
+    protected String addColumns(Transaction trans, PKDefinition def, ArrayList fields) throws SQLException, PKRepositoryException {
+	StringBuffer result = new StringBuffer();
+	for (Iterator iter = fields.iterator(); iter.hasNext();) {
+	    PKFieldDefinition f = (PKFieldDefinition) iter.next();
+	    runDDL(trans, def, "addColumns", "alter table " + def.getName() + " add " + f.columnDdl(), result);
+	}
+	return result.toString();
+    }
+
+    /**
+     * Runs the three column steps of alterTable and returns their script. If a step fails, the
+     * exception names it and lists done plus the column steps completed before it. With a null
+     * trans nothing is executed, so exceptions pass through unchanged.
+     */
+    private String alterColumns(Transaction trans, PKDefinition def, ArrayList drops, ArrayList adds, ArrayList mods, StringBuffer done)
+	    throws SQLException, PKRepositoryException {
+	if (trans == null) {
+	    return dropColumns(trans, def, drops) + addColumns(trans, def, adds) + modifyColumns(trans, def, mods);
+	}
+	StringBuffer columns = new StringBuffer();
+	String step = "dropColumns";
+	try {
+	    columns.append(dropColumns(trans, def, drops));
+	    step = "addColumns";
+	    columns.append(addColumns(trans, def, adds));
+	    step = "modifyColumns";
+	    columns.append(modifyColumns(trans, def, mods));
+	} catch (PKRepositoryException ex) {
+	    throw stepFailure(step, def, done.toString() + columns, ex);
+	} catch (SQLException ex) {
+	    throw stepFailure(step, def, done.toString() + columns, ex);
+	}
+	done.append(columns.toString());
+	return columns.toString();
+    }
+
+    private PKRepositoryException stepFailure(String step, PKDefinition def, String executed, Exception cause) {
+	PKRepositoryException failure = new PKRepositoryException(step + " failed for " + def.getName() + ": " + cause.getMessage()
+		+ progress("alterTable", new StringBuffer(executed)));
+	failure.initCause(cause);
+	return failure;
+    }
+
+    /**
+     * Executes sql when trans is non-null and then appends it to done, so done never holds a
+     * statement that failed. With a null trans the text is only appended.
+     */
+    private void runDDL(Transaction trans, PKDefinition def, String operation, String sql, StringBuffer done) throws PKRepositoryException {
+	try {
 	    if (trans != null) {
 		trans.getStatement().executeUpdate(sql);
 	    }
-	    result += sql + ";\n";
-	}
-	return result;
-    }
-
-    /**
-     * Uses the field's own column DDL after "add". Execution follows the same immediate,
-     * one-by-one pattern as dropColumns.
-     */
-    protected String addColumns(Transaction trans, PKDefinition def, ArrayList fields) throws SQLException, PKRepositoryException {
-	String result = "";
-	for (Iterator iter = fields.iterator(); iter.hasNext();) {
-	    PKFieldDefinition f = (PKFieldDefinition) iter.next();
-	    ArrayList alterSql = new ArrayList();
-	    String sql = "alter table " + def.getName() + " add " + f.columnDdl();
-	    if (trans != null) {
-		trans.getStatement().executeUpdate(sql);
-	    }
-	    result += sql + ";\n";
-	    if (alterSql.size() > 0) {
-		result += implode(alterSql, ";\n");
-	    }
-	}
-
-	return result;
+	} catch (SQLException ex) {
+	    throw new PKRepositoryException(PKPersistentObjectBase.exceptionFormat(operation, def.toString(), sql, ex) + progress(operation, done), ex);
+	}
+	done.append(sql).append(";\n");
+    }
+
+    /**
+     * Message part that lists the statements executed before a failure; empty if there were none.
+     */
+    private String progress(String operation, StringBuffer done) {
+	if (done.length() == 0) {
+	    return "";
+	}
+	return "\nExecuted earlier in " + operation + ":\n" + done;
     }
 
     protected abstract String modifyColumns(Transaction trans, PKDefinition def, ArrayList fields) throws SQLException, PKRepositoryException;
